In the accordion form of the filter bar, the filter button looks the same whether no options are selected or ten are. A user has to scroll through the chips to find out how many filters are active. The button should show the number of selected options next to its icon, and look as it does today when nothing is selected.

`filterButton` takes only `onClick` and `height`, and it draws a single `Icons.Default.Menu` icon. It therefore has no way to reflect the selection, although its call site sits in a composable that already has `selectedFilters` and `sortedCategories` in scope. The button opens the sheet without a category, by setting `showSheet` to an empty string and reporting null as the main category. That makes it the natural place for a total across all categories.

I compute the number at the call site and pass it in as `selectedCount`, so `filterButton` stays a plain drawing function that knows nothing about slugs or joined strings. The parameter comes last and defaults to 0, so any call that passes only `onClick` and `height` still compiles and draws just the icon. Using `selectedFilters.size` would be simpler, but it counts categories rather than options: `{"size":"s,m"}` would give 1 although two options are chosen. Each value is a comma-joined list, so I split it and count the parts that are not blank.

I sum over `sortedCategories` instead of over the map's values. A key in the map that belongs to no category in the payload probably has no chip in the row, and a number that includes it would puzzle the user. With categories size and color and the selection `{"size":"s,m","color":"red"}`, the present button shows only the menu icon, and the new one shows the icon followed by 3. With `{"size":""}`, splitting the empty string yields one blank part, which is not counted. The total is then 0, and the button shows the icon alone, as it does now. A trailing comma, as in `"s,m,"`, still gives 2.

The fill, border, height and padding of the button stay as they are, because the change is about information and not about a new selected style. The number uses `labelMedium` in `selectedContentColor`, the same colour that tints the icon. The `Row` also needs a 4 dp `horizontalArrangement` so that the number does not touch the icon. With a single child that spacing has no effect, so the button keeps its present width when the total is 0. When the number appears, the button gets wider and whatever follows it in the row moves along. The `Row` carries the click modifier, so a tap on the number opens the sheet just as a tap on the icon does. The KDoc says the button has no label, which stops being true, so it has to change too.

A test should render the accordion form and look up the number by its own test tag, `puja_common_filter_button_count`. It should pin down 3 for the two-category example, no such node for an empty map or for a blank value, and no contribution from a slug that is missing from the payload's categories. It is also worth checking that a click on the button still calls `onMainCategorySelected` with null while the number is showing.

@@ -178,7 +178,14 @@
                     showSheet = ""
                     onMainCategorySelected(null)
                 },
-                height = chipHeight
+                height = chipHeight,
+                // Summed over the payload's categories and without blank parts, so the number
+                // matches the selected chips in this row.
+                selectedCount = sortedCategories.sumOf { category ->
+                    selectedFilters[category.slug].orEmpty()
+                        .split(",")
+                        .count { it.isNotBlank() }
+                }
             )
 
             // With no selection, every category shows as an unselected title chip. Once anything
@@ -336,12 +343,15 @@
 }
 
 /**
- * Square-ish menu-icon button styled like an unselected chip; it has no label.
+ * Menu-icon button styled like an unselected chip, whatever the selection. When selectedCount is
+ * above zero, the number is shown after the icon and the button widens to fit it; otherwise the
+ * button is square-ish and has no label.
  */
 @Composable
 fun filterButton(
     onClick: () -> Unit,
     height: Dp,
+    selectedCount: Int = 0,
 ) {
     val shape = RoundedCornerShape(8.dp)
 
@@ -354,6 +364,7 @@
             .border(1.dp, unselectedContentColor, shape)
             .noRippleClickable(onClick = onClick)
             .padding(start = 12.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -362,6 +373,14 @@
             modifier = Modifier.size(16.dp),
             tint = selectedContentColor
         )
+        if (selectedCount > 0) {
+            AppText(
+                text = selectedCount.toString(),
+                style = { it.labelMedium },
+                modifier = Modifier.testTag("puja_common_filter_button_count"),
+                color = selectedContentColor,
+            )
+        }
     }
 }
 
